When the referral sheet receives a state without reward amounts or without a share link, it silently leaves the old content on screen. Make such skipped updates traceable in the debug log, without writing out the link or the amounts, so a stale or empty sheet can be diagnosed.

When render gets a state whose link is null, the check on str skips binding.b and the method simply ends. The reward texts behave the same way: the block that ends with textView4 closes with no branch for the case where amounts is missing, and execution goes straight on to the link. Leaving the old content in place is deliberate, as the comment about the null link says. The trouble is that nothing records it, so a sheet with an empty link field looks the same whether the state lacked a link or something went wrong elsewhere.

I keep both conditions and give each an else branch that writes one debug line. Throwing or clearing the fields would change what the user sees, and a state with missing parts is probably normal while data is still loading, so debug level fits better than a warning. Each line also says whether the other half is present, because that separates a state that is wholly empty from one that came back half filled. The messages carry only true or false for that, never the link or an amount, since the link probably identifies the user who shares it.

Take a state with no amounts and the link "abc". Today the field shows "abc" and the log is silent. With the change the field still shows "abc", and the log gets "Referral state has no amounts; reward texts unchanged (link present: true)". For a state with amounts and a null link, the texts are filled as before and the line reads "Referral state has no link; link field unchanged (amounts present: true)". With both missing, both lines appear, each ending in false. A complete state logs nothing.

A state rendered repeatedly logs each time, which I accept at this level because it shows the order in which states arrive. A test should pin down those four combinations, check that the view content matches today's, and check that the link text never reaches the log. The only supporting pieces are the platform Log import and a private tag, so FocusChangeListener, which uses the static companion field, is unaffected.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ReferralDialogFragment extends BaseBottomSheetFragment implements GeneratedComponentManager {
+    /**
+     * Log tag for the states that render can only apply in part.
+     */
+    private static final String TAG = "ReferralDialog";
+
     /**
      * Single property key that getBinding and onCreateView use to read and write the binding
      * through bindingDelegate.
@@ -128,11 +134,19 @@
             TemplateString replace4 = new TemplateString("Your friends will get {amount} for signing up and joining Inkwell.");
             replace4.put(highlightAmount(s1), "amount");
             textView4.setText(replace4.build());
+        } else {
+            // Only the presence of the link is logged, never the link itself.
+            Log.d(TAG, "Referral state has no amounts; reward texts unchanged (link present: "
+                    + (referralState.link != null) + ")");
         }
         String str = referralState.link;
         // A null link leaves the link field unchanged.
         if (str != null) {
             binding.b.setText(str);
+        } else {
+            // As above, the amounts are reported only as present or missing.
+            Log.d(TAG, "Referral state has no link; link field unchanged (amounts present: "
+                    + (amounts != null) + ")");
         }
     }
 
